The test for the dealer summary report only ever gives a dealer one ware, so a dealer's total always equals the figure of a single ware. A report that listed one row per ware, or counted only one of a dealer's wares, would still pass. Please cover a dealer who receives and sells two wares on the same day: it should still have one row, and the row, the report's footer and the dealer's notes footer should all add both wares up. When one dealer is picked, check the sold and remaining footer totals too, not just received. Existing checks and the existing stock set-up must keep working.

The report under test is a summary: one row per dealer with its totals. A total only means something when there is more than one figure to add, and within a dealer there never is. The header comment says each dealer records its own receipt and sale of one ware, and the stock helper confirms it, because it always creates the ware with wareno A1 and accepts only the dealer, the received amount and the sold amount.

The footer is in a better position, since it adds across dealers: 10 + 6 = 16 received and 16 - 4 = 12 left. That proves the sum over dealers but says nothing about the sum over wares. If the report grouped by dealer and ware instead of by dealer alone, the present data would give exactly the same two rows and the same 16, 4 and 12. If it kept just one ware per dealer, the result would again be identical. Both are believable mistakes in a grouping query, so this is the gap worth closing.

The set-up therefore needs a way to give one dealer a second ware. Calling stock twice for the same dealer would send A1 both times, and I do not know whether the backend accepts a repeated ware number within one account; even if it does, the case would then rest on that behaviour rather than on the report. A distinct number avoids the question. I move the body of stock into stockWare, which takes the number as a parameter and builds the warename from it, and let stock call it with "A1". For existing callers the ware is still A1 with the name 衣A1, the amounts are passed through as they are, and the signature of stock stays, which matters because it is package-visible and a neighbouring test could probably be using it.

I considered giving a second ware to one of the dealers in the existing case instead. That would change the figures its checks and comments are built on, and only the other dealer would still cover the plain one-ware situation in it. A separate case, addsUpSeveralWaresOfOneDealer, leaves that one readable and puts the new question under its own name, so a failure says straight away that adding over wares is what broke.

The numbers deserve some care, because the row check uses containsAll and does not look at columns. The first dealer gets A1 with 10 received and 4 sold, and A2 with 8 received and 3 sold. A1 alone leaves 6 and A2 alone leaves 5, while together they make 18, 7 and 11. None of those three sums equals any figure that belongs to a single ware, so no partial result can satisfy the check by accident. An A2 of 7 and 2 would have been a worse choice, since the sold total of 6 would coincide with what A1 alone leaves.

The second dealer keeps one ware with 6 received and none sold. It is there so that the row count means something: a report with one row per dealer gives two rows, whereas one row per ware gives three. Its figures are also below the first dealer's in all three sums, so whether the report orders by account or by falling amount, the two-ware dealer should probably stay in the first row.

With this data the footer has to read 24 received, 7 sold and 17 left. If only A1 counted, it would read 16, 4 and 12, which are precisely the values the existing case expects; under today's lines that fault passes, and under the new case it fails on the first row and would fail on the footer as well. Should the report split by ware, the row count fails before any sum is looked at.

The three footer fields are now read in more than one case, so I put them in assertFooter, which takes received, sold and left in that order. The existing case calls it with "16", "4" and "12", the same values compared with the same three view ids. It uses plain assertEquals with no waiting, so a wrong value still fails with the expected and actual text instead of a timeout.

That also makes it cheap to finish the check on the picked dealer. At present the code waits for the received field to become 6 and then counts one row; the sold and remaining fields are never read there. If they still showed the unfiltered 4 and 12, nothing would notice. Asking for "6", "0" and "6" closes that. The row already prints a zero as "0", and the footer probably does the same, but that is the one formatting assumption I want to confirm when the test is run.

For the notes I open the first dealer's row and look only at the footer: 18, 7 and 11. I deliberately do not assert the individual lines here. With two receipts and two sales on the same day, the order of lines and the running balance in between depend on how the screen sorts notes of equal date, and that is a different question from whether both wares are counted. I wait for the received field to show 18 before comparing the others, in the same way the picked dealer's footer is awaited, because the screen probably fills in after it opens.

Finally, the wording has to follow. The header comment should mention the second case and speak of the stock helpers in the plural, the class comment should say the amounts run over all of a dealer's wares, and the comment inside the set-up must stop claiming that every ware is A1. No new import is needed, since the new case uses only screens and helpers the class already works with.

@@ -2,8 +2,10 @@
  * Creates two dealer accounts linked to the logged-in seller and records each dealer's own receipt
  * and sale of one ware today. It then checks the dealer summary report, which shows one row per
  * dealer with its totals. Next it reruns the report for one dealer picked from the help list.
- * Last, it opens the notes screen from a dealer's row. The stock helper sends every action through
- * callAs under the dealer's accid, so the notes are the dealer's own, not the seller's.
+ * Last, it opens the notes screen from a dealer's row. A second case gives one dealer two wares and
+ * checks that its row, the report's footer and its notes add both up. The stock helpers send every
+ * action through callAs under the dealer's accid, so the notes are the dealer's own, not the
+ * seller's.
  */
 package com.calsatro.skydstore.report;
 
@@ -29,7 +31,10 @@
 import com.calsatro.skydstore.activity.Sell.table.JxsjxchzlActivity;
 import com.calsatro.skydstore.domain.Mybuy;
 
-/** 进销售进销存汇总: per dealer its received and sold amounts and their shares; one dealer picked. */
+/**
+ * 进销售进销存汇总: per dealer its received and sold amounts over all its wares, and their shares; one
+ * dealer picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JxsjxchzTest {
 	@Test
@@ -49,9 +54,7 @@
 		assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("6", "0")));
 		assertTrue(rows.get(0).get(0).startsWith("dealer"));
 		// The footer shows 10 + 6 = 16 received, 4 sold, and 16 - 4 = 12 left.
-		assertEquals("16", text(result, R.id.textview1_jxchz));
-		assertEquals("4", text(result, R.id.retailAmount));
-		assertEquals("12", text(result, R.id.caigouAmount));
+		assertFooter(result, "16", "4", "12");
 
 		// The second dealer picked by name: its row alone.
 		Backend.click(filter, R.id.imgBtn_jxs_jxchz);
@@ -69,6 +72,8 @@
 		// applied to the new query.
 		Backend.waitFor(() -> "6".equals(text(one, R.id.textview1_jxchz)));
 		assertEquals(1, waitRows((ListView) one.findViewById(R.id.infoList), 1).size());
+		// The sold and remaining totals follow the picked dealer too: none sold, all 6 left.
+		assertFooter(one, "6", "0", "6");
 
 		// A dealer's row opens its notes: received, sold and the running balance.
 		ListView list = (ListView) result.findViewById(R.id.infoList);
@@ -87,12 +92,54 @@
 		assertEquals("6", text(notes, R.id.textView11));
 	}
 
-	/** The dealer's own ware received and partly sold today. */
+	@Test
+	public void addsUpSeveralWaresOfOneDealer() {
+		MainActivity main = Backend.login();
+		// The first dealer trades two wares: 10 + 8 = 18 received, 4 + 3 = 7 sold, 18 - 7 = 11
+		// left. Neither ware alone gives any of these sums. The second dealer has one ware.
+		String first = JxsjxcmxTest.dealer(MainActivity.accid);
+		stock(first, 10, 4);
+		stockWare(first, "A2", 8, 3);
+		stock(JxsjxcmxTest.dealer(MainActivity.accid), 6, 0);
+
+		JxsjxchzActivity filter = Backend.open(main, JxsjxchzActivity.class, "1708", "进销售进销存汇总");
+		Backend.click(filter, R.id.Btn_select_rank_jxchz);
+		JxsjxchzlActivity result = next(filter);
+		ListView list = (ListView) result.findViewById(R.id.infoList);
+		List<List<String>> rows = waitRows(list, 2);
+		// One row per dealer, not one per ware.
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("18", "7", "11")));
+		assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("6", "0")));
+		// 18 + 6 = 24 received, 7 sold, and 24 - 7 = 17 left.
+		assertFooter(result, "24", "7", "17");
+
+		// The dealer's notes cover both wares, so their footer repeats the row's sums.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		JxcmxbuyerActivity notes = next(result);
+		Backend.waitFor(() -> "18".equals(text(notes, R.id.textView9)));
+		assertEquals("7", text(notes, R.id.textView10a));
+		assertEquals("11", text(notes, R.id.textView11));
+	}
+
+	/** The report's footer: the received, sold and remaining totals of the rows. */
+	static void assertFooter(JxsjxchzlActivity result, String received, String sold, String left) {
+		assertEquals(received, text(result, R.id.textview1_jxchz));
+		assertEquals(sold, text(result, R.id.retailAmount));
+		assertEquals(left, text(result, R.id.caigouAmount));
+	}
+
+	/** The dealer's own ware A1 received and partly sold today. */
 	static void stock(String dealer, int received, int sold) {
-		// Each call creates its own ware A1 for the given dealer, with the wareid read from "msg"
+		stockWare(dealer, "A1", received, sold);
+	}
+
+	/** A ware of the dealer's own, under the given number, received and partly sold today. */
+	static void stockWare(String dealer, String wareno, int received, int sold) {
+		// Each call creates its own ware for the given dealer, with the wareid read from "msg"
 		// and the notenos from "NOTENO". Both notes are dated today, with receipts at 50 and sales
 		// at 100.
-		String a = callAs(dealer, "addwarecode", "wareno", "A1", "warename", "衣A1").optString("msg");
+		String a = callAs(dealer, "addwarecode", "wareno", wareno, "warename", "衣" + wareno).optString("msg");
 		String in = callAs(dealer, "addwareinh", "notedate", XszkfxTest.today()).optString("NOTENO");
 		callAs(dealer, "addwareinm", "noteno", in, "wareid", a, "amount", "" + received, "price", "50");
 		String out = callAs(dealer, "addwaresaleh", "notedate", XszkfxTest.today()).optString("NOTENO");
